The changes-view copier only works with a ChangesDiffModel and with StagingChange entries. When anything else reaches it, the caller gets a bare ClassCastException from deep inside the copy, with no hint whether the model or the change was wrong or why this copier needs those types. The copier should reject a wrong model or change with an IllegalArgumentException that says which argument broke its contract and which class was actually passed.

The two generic overrides, newInstance and copyWith, are the copier's only entry points from DiffCopier. Each one casts its argument straight to the concrete type: the model to ChangesDiffModel and the source change to StagingChange. Each then hands it to the typed overload. The class comment and the inline comment in the newInstance override say openly that any other type throws ClassCastException. That is how the copier's contract gets enforced today, but the failure only reports that one class cannot be cast to another. It does not say whether the model or the change was at fault, and it gives no hint that this copier belongs to the changes view.

I want the contract spelled out where it is enforced. An explicit type check that throws IllegalArgumentException fits better: the argument is what is wrong, and the message can name the role ("model" or "source change"), the expected type and the class that was actually passed. The task asks for this change of exception type outright. I doubt any caller catches ClassCastException from a copier, but that still needs a quick check.

I could write an instanceof check inline in each override. The two checks would be the same apart from the type and the wording, so I'll put them in one private static generic helper, requireKind. It takes the value, the expected Class and a role string, checks it with Class.isInstance and returns the value through Class.cast. Both overrides then stay one-line delegations, and the typed overloads keep their signatures. That matters because ChangesDiffModel builds the copier through the public constructor, and subclasses may call the typed methods directly.

Null needs care. The parameters are annotated @NotNull, but today a null model passes through the cast unchanged and only matters later. To keep that behaviour, the helper lets null through untouched: it throws only when the value is non-null and of the wrong type, and Class.cast returns null for null. A null source change therefore still fails where it does now, when the typed copyWith reads change.entryKey. Correct inputs behave exactly as before. A ChangesDiffModel goes to the typed newInstance, and a StagingChange is rebuilt with the same entry key, paths, handle and charsets.

Two examples. Take a model of some other AbstractDiffModel subclass passed to newInstance. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "DiffSnapshotCopier expects the model to be a ChangesDiffModel, but got " followed by that class's full name. Now take a non-staging AbstractFileChange passed to copyWith. The message reads "...expects the source change to be a StagingChange, but got ...", and no StagingChange is built.

The header comment and the comment in the newInstance override both promise ClassCastException, so both must be rewritten to describe the new failure. The note about loadDiffPair building the StagingChange stays true. Tests should check three things: a foreign model and a foreign change each produce IllegalArgumentException with the role and class name in the message; a valid ChangesDiffModel still gives a DiffSnapshotCopier; and a valid StagingChange still copies its handle and charsets unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copier for the changes view that rebuilds StagingChange entries with new texts, flags, writers
  * and line data while keeping the entry key, paths, handle and charsets of the source change. The
- * overrides of newInstance and copyWith cast the generic model and change types to
- * ChangesDiffModel and StagingChange and delegate to the typed overloads, so any other model or
- * change type fails with ClassCastException.
+ * overrides of newInstance and copyWith check that the generic model and change are a
+ * ChangesDiffModel and a StagingChange before delegating to the typed overloads; any other model
+ * or change type fails with an IllegalArgumentException that names the argument and the class
+ * that was passed.
  */
 package norterex;
 
@@ -34,15 +35,24 @@
     @Override
     @NotNull
     protected DiffCopier newInstance(@NotNull ViewSettings viewSettings, int recalcLimit, @NotNull AbstractDiffModel model) {
-        // The cast ties this copier to ChangesDiffModel; other AbstractDiffModel types throw
-        // ClassCastException.
-        return this.newInstance(viewSettings, recalcLimit, (ChangesDiffModel) model);
+        // This copier is tied to ChangesDiffModel; other AbstractDiffModel types are rejected
+        // with an IllegalArgumentException that names the class passed in.
+        return this.newInstance(viewSettings, recalcLimit, requireKind(model, ChangesDiffModel.class, "model"));
     }
 
     @Override
     @NotNull
     protected AbstractFileChange copyWith(@NotNull AbstractFileChange src, @NotNull TextContent left, @NotNull TextContent right, boolean binary, boolean textual, @Nullable String message, @NotNull FileMode leftWriter, @NotNull FileMode rightWriter, @Nullable ContentFilters leftLineInfo, @Nullable ContentFilters rightLineInfo, @NotNull LineSeparator leftSeparator, @NotNull LineSeparator rightSeparator) {
         // The source must be a StagingChange, as built by ChangesDiffModel.loadDiffPair.
-        return this.copyWith((StagingChange) src, left, right, binary, textual, message, leftWriter, rightWriter, leftLineInfo, rightLineInfo, leftSeparator, rightSeparator);
+        return this.copyWith(requireKind(src, StagingChange.class, "source change"), left, right, binary, textual, message, leftWriter, rightWriter, leftLineInfo, rightLineInfo, leftSeparator, rightSeparator);
+    }
+
+    // Returns the value as the given type, or reports which argument broke this copier's contract.
+    // Null passes through unchanged so it fails where it did before.
+    private static <T> T requireKind(Object value, @NotNull Class<T> type, @NotNull String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DiffSnapshotCopier expects the " + role + " to be a " + type.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
